The registry spells every editor event key twice, once in the synchrony table and once in the state-change dispatch. A typo in either copy still compiles and silently stops that event from being tracked. Each color adjustment's handler and its 500 value are also written out in the dispatch as well as in the apply methods, so the two routes can drift apart. Give each key a single spelling and each adjustment a single place where its handler is registered. Tracker callbacks, their order, the table's contents and the existing public methods must all stay as they are today.

The synchrony table and dispatchStateChanges work from the same vocabulary. The table maps 23 event keys to call handlers, and the dispatch asks the binder to validate the same 23 keys one after another. Both use raw string literals, so a key such as "ColorAdjustmentSettings.SHADOW" has two independent spellings in this class and nothing ties them together.

What makes this worth fixing is how quietly it fails. If someone mistypes a key in the table, put accepts it without complaint and the handler sits under a name the SDK probably never raises. If someone mistypes it in the dispatch, validate is asked about an unknown name and presumably answers false, so the branch never runs. Either way the compiler is satisfied, and the only symptom is tracking data that is missing for one tool.

The second duplication concerns the color adjustments. For each of the twelve adjustment keys, the dispatch calls registerCallback itself with 500, the tracker and a shared handler. The comment above applyBrightness says that every apply method does the same thing when z is false. So the pairing of, say, contrast with contrastHandler and 500 is stated once for the synchrony route and again for the dispatch route. Changing the value for one adjustment in only one of them would make the two routes behave differently without any warning.

For the keys, I give each one a private constant and use it in both the table and the dispatch. A mistyped constant name is a compile error, which is exactly the check that is missing now. The literal itself still has to be right, but there is only one of it to compare with the SDK's name, and a mistake there would break both routes together, which is much easier to notice than half a failure.

For the registrations, I let the dispatch call the apply methods and pass false. Those methods already exist, are public and static, and are what the handler classes call: FocusEventHandler, for instance, calls applyBrightness and applySaturation with its flag. Making the dispatch one more caller needs no new abstraction, and it leaves the apply method as the only code that knows which handler belongs to which adjustment and which value goes with it.

I considered a table of adjustment keys and handlers that the dispatch would loop over. It looks tidier, but the handlers belong to several classes, among them ColorAdjustmentEventHandler and GammaAdjustmentHandler, and a single map would need a common type for its values that registerCallback also accepts. I would have to check which type that is. Wrapping each handler in a small object of my own would avoid the question, at the price of more code than the repetition it replaces.

Another tempting idea is to drive the dispatch from the synchrony table itself, since it already holds every key. That would change behavior. The table is a TreeMap, so iterating it gives string order, with the BrushSettings keys first and the UiStateMenu keys last. The dispatch deliberately starts with ENTER_TOOL and ends with the brush size. Anyone consuming the tracker calls could depend on that sequence, so I keep the explicit list of checks in its present order.

Take an event that validates only "ColorAdjustmentSettings.CONTRAST". Today the dispatch casts the object to ImglyEventTracker, the contrast check succeeds, and it calls registerCallback(500, eventTracker, contrastHandler) directly. Afterwards the same check is made through KEY_CONTRAST, which has the same text, and applyContrast receives the binder, the tracker and false. By the pattern that the comment describes, that results in one registration with 500 and the same shared handler, and nothing is reported to the tracker at that moment in either case.

Now take an event that validates both "UiStateMenu.ENTER_TOOL" and "ColorAdjustmentSettings.SHADOW". At present onEnterTool runs first and then shadowHandler is registered. With the new code onEnterTool still runs first, because the menu checks keep their position, and applyShadows follows. One method name does not match its key exactly, because SHADOW goes with applyShadows, and the same is true of HIGHLIGHT and applyHighlights. Those two are the pairs I check most carefully.

The literal false deserves a thought, since z is not a telling name. The apply methods register only when it is false, and the dispatch has no flag of its own; today it registers whenever the key validates. Passing false reproduces that exactly. Passing true would silence all twelve adjustments on this route, so the comment on dispatchStateChanges has to explain the argument. Its present remark, that the method differs from the apply methods by registering without a z check, stops being accurate and needs rewording.

The cast is the other edge. dispatchStateChanges converts the object to ImglyEventTracker before any key is checked, and I leave that where it is, so an object of the wrong type still fails immediately with ClassCastException, even when no key validates. The apply methods cast again, which is redundant for a reference that already has that type and harmless. A null passes the cast in both places, as it does now.

The constants stay private. Nothing outside the class needs them for this purpose, and exposing them would create a second public set of names for events that belong to the SDK. They are compile-time string constants, but the static block can use them by simple name only if they are declared above it. I put them at the top of the class, grouped by settings class in the same order as the table, so that the two lists can be compared at a glance. The comment at the head of the source also needs adjusting, because it describes the dispatch as registering the shared handlers itself.

I stop short of naming the 500. Once the dispatch delegates, that value is no longer repeated between the two routes, which is the drift I care about. Whether all adjustments are meant to share one value for good, or merely happen to, is a separate question, and tying them together would be a decision about behavior rather than a cleanup.

A test should use a fake or mocked binder and tracker. For each adjustment key, it should let only that key validate, run the dispatch, and expect exactly one registration with 500 and the expected handler, then compare that with what the matching apply method registers when given false. A second case should let every key validate and pin the full order, from onEnterTool to onBrushSize. A third should check that getSynchronyCalls still contains the same 23 key strings, written as literals in the test so that a wrong constant cannot hide.

@@ -3,9 +3,10 @@
  * only the synchrony map gets entries here, and the main-thread and worker-thread maps are created
  * empty. The init call, an EditorStateHandler of type 2, runs dispatchStateChanges. That method
  * checks each known key on the binder and reports directly to ImglyEventTracker, except for color
- * adjustment keys, which instead register one of the shared handler instances with the value 500.
- * Several synchrony entries, such as CLARITY, CONTRAST and WHITES, call back into the apply
- * helpers here, and those helpers register the same shared handlers only when z is false.
+ * adjustment keys, which go through the apply helpers here with z set to false. Several synchrony
+ * entries, such as CLARITY, CONTRAST and WHITES, call back into the same helpers, and a helper
+ * registers its shared handler with the value 500 only when z is false. The synchrony map and
+ * dispatchStateChanges both take their keys from the KEY_ constants.
  */
 package com.minonia.android.image.editor.imgly;
 
@@ -25,6 +26,38 @@
 public final class ImglyCallbackRegistry implements ly.img.android.pesdk.backend.model.CallRegistry {
 
     /**
+     * SDK event names, each spelled only here. The synchrony map and dispatchStateChanges share
+     * them, so both always refer to the same event. The text must match the SDK's own name
+     * exactly, because a key that differs is never matched and fails without an error.
+     */
+    private static final String KEY_BRUSH_COLOR = "BrushSettings.COLOR";
+    private static final String KEY_BRUSH_HARDNESS = "BrushSettings.HARDNESS";
+    private static final String KEY_BRUSH_SIZE = "BrushSettings.SIZE";
+
+    private static final String KEY_BLACKS = "ColorAdjustmentSettings.BLACKS";
+    private static final String KEY_BRIGHTNESS = "ColorAdjustmentSettings.BRIGHTNESS";
+    private static final String KEY_CLARITY = "ColorAdjustmentSettings.CLARITY";
+    private static final String KEY_CONTRAST = "ColorAdjustmentSettings.CONTRAST";
+    private static final String KEY_EXPOSURE = "ColorAdjustmentSettings.EXPOSURE";
+    private static final String KEY_GAMMA = "ColorAdjustmentSettings.GAMMA";
+    private static final String KEY_HIGHLIGHT = "ColorAdjustmentSettings.HIGHLIGHT";
+    private static final String KEY_SATURATION = "ColorAdjustmentSettings.SATURATION";
+    private static final String KEY_SHADOW = "ColorAdjustmentSettings.SHADOW";
+    private static final String KEY_SHARPNESS = "ColorAdjustmentSettings.SHARPNESS";
+    private static final String KEY_TEMPERATURE = "ColorAdjustmentSettings.TEMPERATURE";
+    private static final String KEY_WHITES = "ColorAdjustmentSettings.WHITES";
+
+    private static final String KEY_FILTER = "FilterSettings.FILTER";
+    private static final String KEY_FOCUS_MODE = "FocusSettings.MODE";
+    private static final String KEY_FRAME_CONFIG = "FrameSettings.FRAME_CONFIG";
+    private static final String KEY_OVERLAY_BACKDROP = "OverlaySettings.BACKDROP";
+    private static final String KEY_TRANSFORM_ASPECT = "TransformSettings.ASPECT";
+
+    private static final String KEY_ACCEPT_CLICKED = "UiStateMenu.ACCEPT_CLICKED";
+    private static final String KEY_CANCEL_CLICKED = "UiStateMenu.CANCEL_CLICKED";
+    private static final String KEY_ENTER_TOOL = "UiStateMenu.ENTER_TOOL";
+
+    /**
      * Built once at class load, so every registration for a given adjustment hands the binder the
      * same instance. The handler classes shown hold only a final int, which lets one instance
      * serve every registration.
@@ -70,29 +103,29 @@
         // WHITES, ASPECT and HARDNESS go to ToolStateHandler types 0, 1 and 2.
         TreeMap<String, ly.img.android.pesdk.backend.model.CallRegistry.CallHandler> treeMap = new TreeMap<>();
         synchronyCalls = treeMap;
-        treeMap.put("BrushSettings.COLOR", new OperationEventHandler(3));
-        synchronyCalls.put("BrushSettings.HARDNESS", new ToolStateHandler(2));
-        synchronyCalls.put("BrushSettings.SIZE", new EditorStateEventHandler(3));
-        synchronyCalls.put("ColorAdjustmentSettings.BLACKS", new ToolMenuEventHandler(2));
-        synchronyCalls.put("ColorAdjustmentSettings.BRIGHTNESS", new FocusEventHandler(3));
-        synchronyCalls.put("ColorAdjustmentSettings.CLARITY", new EditorStateHandler(3));
-        synchronyCalls.put("ColorAdjustmentSettings.CONTRAST", new OperationStateHandler(1));
-        synchronyCalls.put("ColorAdjustmentSettings.EXPOSURE", new OperationEventHandler(0));
-        synchronyCalls.put("ColorAdjustmentSettings.GAMMA", new EditorStateEventHandler(0));
-        synchronyCalls.put("ColorAdjustmentSettings.HIGHLIGHT", new ToolMenuEventHandler(0));
-        synchronyCalls.put("ColorAdjustmentSettings.SATURATION", new FocusEventHandler(0));
-        synchronyCalls.put("ColorAdjustmentSettings.SHADOW", new EditorStateHandler(0));
-        synchronyCalls.put("ColorAdjustmentSettings.SHARPNESS", new OperationStateHandler(0));
-        synchronyCalls.put("ColorAdjustmentSettings.TEMPERATURE", new OperationEventHandler(1));
-        synchronyCalls.put("ColorAdjustmentSettings.WHITES", new ToolStateHandler(0));
-        synchronyCalls.put("FilterSettings.FILTER", new EditorStateEventHandler(1));
-        synchronyCalls.put("FocusSettings.MODE", new FocusEventHandler(1));
-        synchronyCalls.put("FrameSettings.FRAME_CONFIG", new EditorStateHandler(1));
-        synchronyCalls.put("OverlaySettings.BACKDROP", new OperationEventHandler(2));
-        synchronyCalls.put("TransformSettings.ASPECT", new ToolStateHandler(1));
-        synchronyCalls.put("UiStateMenu.ACCEPT_CLICKED", new EditorStateEventHandler(2));
-        synchronyCalls.put("UiStateMenu.CANCEL_CLICKED", new ToolMenuEventHandler(1));
-        synchronyCalls.put("UiStateMenu.ENTER_TOOL", new FocusEventHandler(2));
+        treeMap.put(KEY_BRUSH_COLOR, new OperationEventHandler(3));
+        synchronyCalls.put(KEY_BRUSH_HARDNESS, new ToolStateHandler(2));
+        synchronyCalls.put(KEY_BRUSH_SIZE, new EditorStateEventHandler(3));
+        synchronyCalls.put(KEY_BLACKS, new ToolMenuEventHandler(2));
+        synchronyCalls.put(KEY_BRIGHTNESS, new FocusEventHandler(3));
+        synchronyCalls.put(KEY_CLARITY, new EditorStateHandler(3));
+        synchronyCalls.put(KEY_CONTRAST, new OperationStateHandler(1));
+        synchronyCalls.put(KEY_EXPOSURE, new OperationEventHandler(0));
+        synchronyCalls.put(KEY_GAMMA, new EditorStateEventHandler(0));
+        synchronyCalls.put(KEY_HIGHLIGHT, new ToolMenuEventHandler(0));
+        synchronyCalls.put(KEY_SATURATION, new FocusEventHandler(0));
+        synchronyCalls.put(KEY_SHADOW, new EditorStateHandler(0));
+        synchronyCalls.put(KEY_SHARPNESS, new OperationStateHandler(0));
+        synchronyCalls.put(KEY_TEMPERATURE, new OperationEventHandler(1));
+        synchronyCalls.put(KEY_WHITES, new ToolStateHandler(0));
+        synchronyCalls.put(KEY_FILTER, new EditorStateEventHandler(1));
+        synchronyCalls.put(KEY_FOCUS_MODE, new FocusEventHandler(1));
+        synchronyCalls.put(KEY_FRAME_CONFIG, new EditorStateHandler(1));
+        synchronyCalls.put(KEY_OVERLAY_BACKDROP, new OperationEventHandler(2));
+        synchronyCalls.put(KEY_TRANSFORM_ASPECT, new ToolStateHandler(1));
+        synchronyCalls.put(KEY_ACCEPT_CLICKED, new EditorStateEventHandler(2));
+        synchronyCalls.put(KEY_CANCEL_CLICKED, new ToolMenuEventHandler(1));
+        synchronyCalls.put(KEY_ENTER_TOOL, new FocusEventHandler(2));
         // Both maps are created empty here, and nothing in this class adds to them.
         mainThreadCalls = new TreeMap<>();
         workerThreadCalls = new TreeMap<>();
@@ -103,7 +136,8 @@
      * Every apply method follows the same pattern: cast the object to ImglyEventTracker and, only
      * when z is false, register the shared handler with the value 500. When z is true nothing is
      * registered, but an object that is not a tracker still throws ClassCastException, because the
-     * cast runs first.
+     * cast runs first. dispatchStateChanges also registers through these methods, so the handler
+     * and the value for an adjustment are chosen in its apply method and nowhere else.
      */
     public static void applyBrightness(ly.img.android.pesdk.backend.model.state.manager.StateEventBinder stateEventBinder, Object object, boolean z) {
         ImglyEventTracker eventTracker = (ImglyEventTracker) object;
@@ -151,8 +185,8 @@
     /**
      * Checks the keys in a fixed order and acts on every one that validates, not just the first,
      * so an event carrying several keys produces several reports or registrations. This method
-     * takes no flag, so unlike the apply methods it registers color adjustment handlers without
-     * any z check.
+     * takes no flag and always passes false to the apply methods, so every color adjustment key
+     * that validates gets its handler registered.
      */
     public static void dispatchStateChanges(ly.img.android.pesdk.backend.model.state.manager.StateEventBinder stateEventBinder,
                                             Object object) {
@@ -161,105 +195,102 @@
 
         // For example, an event that validates both ENTER_TOOL and FilterSettings.FILTER calls
         // onEnterTool first and then onFilterApplied.
-        if (stateEventBinder.validate("UiStateMenu.ENTER_TOOL")) {
+        if (stateEventBinder.validate(KEY_ENTER_TOOL)) {
             eventTracker.onEnterTool(stateEventBinder.getStateObservable(UiStateMenu.class));
         }
 
-        if (stateEventBinder.validate("UiStateMenu.CANCEL_CLICKED")) {
+        if (stateEventBinder.validate(KEY_CANCEL_CLICKED)) {
             eventTracker.onExitTool(stateEventBinder.getStateObservable(UiStateMenu.class));
         }
 
-        if (stateEventBinder.validate("UiStateMenu.ACCEPT_CLICKED")) {
+        if (stateEventBinder.validate(KEY_ACCEPT_CLICKED)) {
             eventTracker.onToolOperationSave(stateEventBinder.getStateObservable(UiStateMenu.class));
         }
 
-        if (stateEventBinder.validate("TransformSettings.ASPECT")) {
+        if (stateEventBinder.validate(KEY_TRANSFORM_ASPECT)) {
             eventTracker.onTransformationApplied(stateEventBinder.getStateObservable(TransformSettings.class));
         }
 
-        if (stateEventBinder.validate("FilterSettings.FILTER")) {
+        if (stateEventBinder.validate(KEY_FILTER)) {
             eventTracker.onFilterApplied(stateEventBinder.getStateObservable(FilterSettings.class));
         }
 
         // From here through SHARPNESS nothing is reported right away; the tracker callbacks for
-        // these keys live in the onChanged methods of the registered handlers.
-        if (stateEventBinder.validate("ColorAdjustmentSettings.BRIGHTNESS")) {
-            stateEventBinder.registerCallback(500, eventTracker, brightnessHandler);
-        }
-
-        if (stateEventBinder.validate("ColorAdjustmentSettings.CONTRAST")) {
-            stateEventBinder.registerCallback(500, eventTracker, contrastHandler);
-        }
-
-        if (stateEventBinder.validate("ColorAdjustmentSettings.SATURATION")) {
-            stateEventBinder.registerCallback(500, eventTracker, saturationHandler);
-        }
-
-        if (stateEventBinder.validate("ColorAdjustmentSettings.CLARITY")) {
-            stateEventBinder.registerCallback(500, eventTracker, clarityHandler);
-        }
-
-        if (stateEventBinder.validate("ColorAdjustmentSettings.SHADOW")) {
-            stateEventBinder.registerCallback(500, eventTracker, shadowHandler);
-        }
-
-        if (stateEventBinder.validate("ColorAdjustmentSettings.HIGHLIGHT")) {
-            stateEventBinder.registerCallback(500, eventTracker, highlightHandler);
-        }
-
-        if (stateEventBinder.validate("ColorAdjustmentSettings.EXPOSURE")) {
-            stateEventBinder.registerCallback(500, eventTracker, exposureHandler);
-        }
-
-        if (stateEventBinder.validate("ColorAdjustmentSettings.GAMMA")) {
-            stateEventBinder.registerCallback(500, eventTracker, gammaHandler);
-        }
-
-        // blacksHandler is the BlacksAdjustmentHandler built with 0, so its onChanged takes the
-        // blacks branch.
-        if (stateEventBinder.validate("ColorAdjustmentSettings.BLACKS")) {
-            stateEventBinder.registerCallback(500, eventTracker, blacksHandler);
-        }
-
-        if (stateEventBinder.validate("ColorAdjustmentSettings.WHITES")) {
-            stateEventBinder.registerCallback(500, eventTracker, whitesHandler);
-        }
-
-        // TEMPERATURE uses the ColorAdjustmentHandler built with 0, while EXPOSURE above uses the
-        // one built with 1.
-        if (stateEventBinder.validate("ColorAdjustmentSettings.TEMPERATURE")) {
-            stateEventBinder.registerCallback(500, eventTracker, temperatureHandler);
-        }
-
-        if (stateEventBinder.validate("ColorAdjustmentSettings.SHARPNESS")) {
-            stateEventBinder.registerCallback(500, eventTracker, sharpnessHandler);
-        }
-
-        if (stateEventBinder.validate("FocusSettings.MODE")) {
+        // these keys live in the onChanged methods of the registered handlers. The false passed to
+        // each apply method is its z flag and makes it register.
+        if (stateEventBinder.validate(KEY_BRIGHTNESS)) {
+            applyBrightness(stateEventBinder, eventTracker, false);
+        }
+
+        if (stateEventBinder.validate(KEY_CONTRAST)) {
+            applyContrast(stateEventBinder, eventTracker, false);
+        }
+
+        if (stateEventBinder.validate(KEY_SATURATION)) {
+            applySaturation(stateEventBinder, eventTracker, false);
+        }
+
+        if (stateEventBinder.validate(KEY_CLARITY)) {
+            applyClarity(stateEventBinder, eventTracker, false);
+        }
+
+        if (stateEventBinder.validate(KEY_SHADOW)) {
+            applyShadows(stateEventBinder, eventTracker, false);
+        }
+
+        if (stateEventBinder.validate(KEY_HIGHLIGHT)) {
+            applyHighlights(stateEventBinder, eventTracker, false);
+        }
+
+        if (stateEventBinder.validate(KEY_EXPOSURE)) {
+            applyExposure(stateEventBinder, eventTracker, false);
+        }
+
+        if (stateEventBinder.validate(KEY_GAMMA)) {
+            applyGamma(stateEventBinder, eventTracker, false);
+        }
+
+        if (stateEventBinder.validate(KEY_BLACKS)) {
+            applyBlacks(stateEventBinder, eventTracker, false);
+        }
+
+        if (stateEventBinder.validate(KEY_WHITES)) {
+            applyWhites(stateEventBinder, eventTracker, false);
+        }
+
+        if (stateEventBinder.validate(KEY_TEMPERATURE)) {
+            applyTemperature(stateEventBinder, eventTracker, false);
+        }
+
+        if (stateEventBinder.validate(KEY_SHARPNESS)) {
+            applySharpness(stateEventBinder, eventTracker, false);
+        }
+
+        if (stateEventBinder.validate(KEY_FOCUS_MODE)) {
             eventTracker.onFocusUpdate(stateEventBinder.getStateObservable(FocusSettings.class));
         }
 
-        if (stateEventBinder.validate("OverlaySettings.BACKDROP")) {
+        if (stateEventBinder.validate(KEY_OVERLAY_BACKDROP)) {
             eventTracker.onOverlayBackdrop(stateEventBinder.getStateObservable(OverlaySettings.class));
         }
 
         // The synchrony entry for FRAME_CONFIG, EditorStateHandler type 1, makes the same
         // onFrameConfig call.
-        if (stateEventBinder.validate("FrameSettings.FRAME_CONFIG")) {
+        if (stateEventBinder.validate(KEY_FRAME_CONFIG)) {
             eventTracker.onFrameConfig(stateEventBinder.getStateObservable(FrameSettings.class));
         }
 
         // All three brush keys read the same BrushSettings observable; an event that validates all
         // three yields three callbacks, in the order color, hardness, size.
-        if (stateEventBinder.validate("BrushSettings.COLOR")) {
+        if (stateEventBinder.validate(KEY_BRUSH_COLOR)) {
             eventTracker.onBrushColor(stateEventBinder.getStateObservable(BrushSettings.class));
         }
 
-        if (stateEventBinder.validate("BrushSettings.HARDNESS")) {
+        if (stateEventBinder.validate(KEY_BRUSH_HARDNESS)) {
             eventTracker.onBrushHardness(stateEventBinder.getStateObservable(BrushSettings.class));
         }
 
-        if (stateEventBinder.validate("BrushSettings.SIZE")) {
+        if (stateEventBinder.validate(KEY_BRUSH_SIZE)) {
             eventTracker.onBrushSize(stateEventBinder.getStateObservable(BrushSettings.class));
         }
     }
